The throw helpers in RuntimeHelpers never return normally, but they are declared void, so the compiler does not know that a call to one ends the method. A caller that uses one as the last statement of a method with a result, or in a branch that should assign a variable, has to add an unreachable return or a dummy value. Let callers get the same exceptions, with the same types, messages and causes, in a form they can throw themselves. This should cover all seven helpers. Existing calls must compile and behave as they do today.

The seven throw helpers each build a message and throw, and each is declared void. For the reader that is clear enough, because the class comment says they never return normally. The compiler has no such knowledge: to it, a call to throwRuntime is an ordinary statement after which execution goes on. Java has no return type that means "never", so the declaration cannot carry the fact.

The cost falls on the caller. Take a method that returns an int from a switch and calls throwRuntime in the default branch. Today it fails to compile for lack of a return statement unless someone writes a return of some made-up value after the call. The same happens with a local variable that every other branch assigns. That dead line misleads readers, and if a helper were ever replaced by something that does return, the made-up value would quietly become a real result.

What the caller needs is a throw statement in its own body, since that is what the compiler's flow analysis recognises. So I want, for each helper, a method that builds the exception and returns it. The naming rule should be mechanical: throwRuntime gets newRuntime, throwAssertion gets newAssertion, and so on, with identical parameters. Somebody who knows one name then knows the other, and converting a call means writing throw and changing the prefix.

The obvious alternative is to change the return type of the existing helpers from void to the exception type, so that callers could put throw in front of the same call. Source that uses them as statements would still compile, but the method descriptor would change, and anything already compiled against the void form would fail to link until it was rebuilt. A method that claims to return an exception and always throws it is also odd to read. Separate methods leave the seven signatures exactly as they are.

I do not want two copies of each message. The building code moves into the new methods, and each throw helper becomes a single throw of its counterpart's result. The two forms then cannot drift apart, and a later change to a message happens in one place.

The place where a slip is easiest is throwIllegalArgumentJoined, whose parameters run part1, part3, part2, part4, part5 while the message runs in numeric order. With the arguments "a", 1, "b", "c", 2 it throws an IllegalArgumentException with the message "ab1c2" today. Under the new lines the helper passes its arguments on in parameter order, newIllegalArgumentJoined concatenates them in numeric order, and the message is again "ab1c2". Swapping part2 and part3 in the delegation would not compile, because an Object does not fit an int, but swapping part2 and part4 would compile and give "ac1b2". I keep the odd order in the counterpart, since two orders for one pair would be worse, and I say so in its comment.

A second example is throwIllegalStateWithNumber with "size ", 5 and " bytes". It throws an IllegalStateException reading "size 5 bytes", and newIllegalStateWithNumber returns one with the same text. The present line calls toString twice in a row on the result; the second call on a String does nothing, so I write it once as the expression moves. Null handling carries over as well: a null part is appended as "null", while a null prefix still makes the StringBuilder constructor throw a NullPointerException, now from inside the counterpart but still before any other exception exists.

throwMalformed differs from the others in that it declares MalformedDataException. It has to keep that clause. Its counterpart only constructs the exception, so it declares nothing, and the obligation moves to whoever throws the result. The second constructor argument stays null, as now. For the helpers that take a cause, throwIllegalStateWithCause and throwRuntime, the cause goes through to the constructor unchanged.

There is one difference an existing caller could observe. A stack trace is filled in where the exception is constructed, so an exception from a throw helper now has the counterpart as its top frame and the helper just below it, where today the helper is on top. Type, message and cause are untouched. I accept the extra frame in return for having one definition of each message. A caller that throws the result of a counterpart directly sees only the counterpart above its own frame. The class comment also gains a sentence on the pairing, since that is where the void convention is described.

A test should go through all seven pairs with the same arguments, catch what the throw helper raises, and compare its class, message and cause with those of the returned exception. It should pin "ab1c2" literally, with distinct values for every part, so that a swapped argument shows. It should also check that calling a counterpart without throwing completes normally. A small method with a result whose last statement throws a counterpart's return value proves the actual purpose simply by compiling.

@@ -3,6 +3,8 @@
  * and always throw, and implementations for several callback interfaces. Instances differ only in
  * kind, and the five static instances use kinds 19 to 23. Among the methods, only
  * sendMapLoadingError reads kind. Every throw helper is declared void but never returns normally.
+ * Each helper throwX has a counterpart newX that takes the same arguments and returns the exception
+ * instead, so that a caller can write "throw newX(...)" and the compiler sees that the path ends.
  */
 package unnamed;
 
@@ -64,34 +66,70 @@
      * parameter order. Example: ("a", 1, "b", "c", 2) gives "ab1c2".
      */
     public static void throwIllegalArgumentJoined(Object part1, int part3, Object part2, Object part4, int part5) {
+        throw newIllegalArgumentJoined(part1, part3, part2, part4, part5);
+    }
+
+    /**
+     * Returns the exception that throwIllegalArgumentJoined throws. The parameter order is the same
+     * as there, with part3 ahead of part2, and so is the order of the parts in the message.
+     */
+    public static IllegalArgumentException newIllegalArgumentJoined(Object part1, int part3, Object part2, Object part4, int part5) {
         String s = "" + part1 + part2 + part3 + part4 + part5;
-        throw new IllegalArgumentException(s);
+        return new IllegalArgumentException(s);
     }
 
     public static void throwIllegalStateWithCause(Object part1, Object part2, Object part3, Throwable cause) {
+        throw newIllegalStateWithCause(part1, part2, part3, cause);
+    }
+
+    public static IllegalStateException newIllegalStateWithCause(Object part1, Object part2, Object part3, Throwable cause) {
         String s = "" + part1 + part2 + part3;
-        throw new IllegalStateException(s, cause);
+        return new IllegalStateException(s, cause);
     }
 
     public static void throwAssertion(Object value, String prefix) {
-        throw new AssertionError(new StringBuilder(prefix).append(value).toString());
+        throw newAssertion(value, prefix);
+    }
+
+    public static AssertionError newAssertion(Object value, String prefix) {
+        return new AssertionError(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwIllegalStateWithNumber(String prefix, long number, Object suffix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(number).append(suffix).toString().toString());
+        throw newIllegalStateWithNumber(prefix, number, suffix);
+    }
+
+    public static IllegalStateException newIllegalStateWithNumber(String prefix, long number, Object suffix) {
+        return new IllegalStateException(new StringBuilder(prefix).append(number).append(suffix).toString());
     }
 
     public static void throwIllegalArgument(String prefix, Object part1, Object part2, Object part3, Object part4, Object part5) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(part1).append(part2).append(part3).append(part4)
+        throw newIllegalArgument(prefix, part1, part2, part3, part4, part5);
+    }
+
+    public static IllegalArgumentException newIllegalArgument(String prefix, Object part1, Object part2, Object part3, Object part4, Object part5) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(part1).append(part2).append(part3).append(part4)
                 .append(part5).toString());
     }
 
     public static void throwRuntime(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw newRuntime(prefix, value, cause);
+    }
+
+    public static RuntimeException newRuntime(String prefix, Object value, Throwable cause) {
+        return new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
     public static void throwMalformed(Object value, String prefix) throws MalformedDataException {
-        throw new MalformedDataException(new StringBuilder(prefix).append(value).toString(), null);
+        throw newMalformed(value, prefix);
+    }
+
+    /**
+     * Only builds the exception, so unlike throwMalformed it has no throws clause. A caller that
+     * throws the result declares or handles it itself.
+     */
+    public static MalformedDataException newMalformed(Object value, String prefix) {
+        return new MalformedDataException(new StringBuilder(prefix).append(value).toString(), null);
     }
 
     /**
